The CDN and web-page host getters each repeat the same "read the override property, trim it, otherwise fall back to the API host" logic. Any future host setting would copy it again. The override rule should live in one place, and every host should resolve exactly as it does today.

Today `getCdnHost` and `getHtmlUrl` have identical bodies apart from the property key. Each passes a single system property through `firstSet`, which skips null or blank values and trims trailing slashes, and then returns `getApiHost()` when nothing was set. That is the rule the class comment gives: CDN and web-page hosts equal the base URL unless `shanyi.cdn` / `shanyi.html` are set. Because the rule is written out twice, a change to it, or a new host property, has to be made in more than one spot and can drift.

I'll add one private instance method that takes the property key and applies the rule: `firstSet` on that property, falling back to `getApiHost()`. Both public getters then become one-line delegations. I considered giving `firstSet` a leading fallback argument so `getApiHost` could use it too. That would force the fallback to be computed before the lookup, which means calling `getApiHost()` even when an override is set, and it would change a helper that already does one clear job. An instance helper keeps the fallback lazy. It also lets `getApiHost` keep its own `DEFAULT_BASE_URL` handling unchanged.

Nothing public changes. `getCdnHost`, `getHtmlUrl`, `getApiHost` and `getBaseUrl` keep their names and results, and callers that append paths such as "/html/privacy.html" get the same strings. Take `shanyi.cdn` set to "http://127.0.0.1:8080/" (the port form the class already documents). The old `getCdnHost` returns "http://127.0.0.1:8080" after `trimSlash`, and the helper returns the same value. Now take `shanyi.html` set to only spaces while `shanyi.backend` is unset and no environment variable exists. The old code's `firstSet` returns null, so the result falls to `getApiHost()`, which is "http://localhost". The helper takes the same path and gives "http://localhost".

A test should pin both cases for each getter: an explicit override with a trailing slash, and a blank override that falls back to whatever `shanyi.backend` holds. That confirms the shared path keeps trimming and fallback behaviour identical. The Javadoc on the getters stays accurate, so no comment needs mending.

@@ -122,6 +122,15 @@
         return null;
     }
 
+    /**
+     * Value of the given host property (trimmed, without trailing "/"), or the API host when the
+     * property is not set.
+     */
+    private String overrideOrApiHost(String property) {
+        String url = firstSet(System.getProperty(property));
+        return url == null ? getApiHost() : url;
+    }
+
     public String getEnvName() {
         return envName;
     }
@@ -146,15 +155,13 @@
      * CDN 地址（启动配置、标签列表、网页），默认同接口地址
      */
     public String getCdnHost() {
-        String url = firstSet(System.getProperty(PROP_CDN));
-        return url == null ? getApiHost() : url;
+        return overrideOrApiHost(PROP_CDN);
     }
 
     /**
      * 网页地址（说明页等），默认同接口地址
      */
     public String getHtmlUrl() {
-        String url = firstSet(System.getProperty(PROP_HTML));
-        return url == null ? getApiHost() : url;
+        return overrideOrApiHost(PROP_HTML);
     }
 }
